The sleep alarm view model hides its failures from the screens. A failed reminder request ends with exactly the same signal as a successful one. A reminder time that lacks its hour or minute still goes to the server, sometimes with the text "null" in it. Asking for the next wake-up track while the track list is empty throws. Screens should be able to tell that a call failed and which kind of failure it was, including a music list that fails to load or comes back empty. An incomplete time must not be sent, and remind must still signal that it has finished.

The clearest gap is in remind. The success block ends with mRemindResultLD.postValue(Any()), and the error block does the same thing. The posted object carries no information, so an observer learns only that the call is over. A user whose wake-up reminder was not saved can therefore be treated as if it had been, which is a bad failure for an alarm.

The second weakness is how remind builds the time. It splits gotoBed.time on the colon and puts getOrNull(0) and getOrNull(1) straight into a string template, and a template renders a null as the text "null". For "07:30" the result is "0730", as intended. For "07" it is "07null", for an empty string it is "null", and for "07:" it is just "07". All of these would go out as the time property of the request.

The third is in nextAlarmData. When alarmDataList is empty, alarmDataList.size - 1 is -1, so any nextIndex from 0 upwards is greater than it and the code reads alarmDataList[0], which throws an IndexOutOfBoundsException. An empty list is an ordinary state here, because the load may have failed or may not have finished yet. getAlarmData has the matching gap: on an empty response it skips the assignment to curAlarmDataLD and tells nobody.

I want one place where a screen can read the failure, so I add a public LiveData, alarmErrorLD, holding a nullable AlarmError enum value. The values separate a failed music load, an empty music list, an incomplete reminder time and a failed reminder call. An enum suits this better than message strings, because the view model knows the kind of failure while the wording belongs to the screens.

The obvious alternative is to post something meaningful on mRemindResultLD, such as a Boolean. I decide against it because that LiveData is typed Any and SleepAlarmActivity observes it today as a finished signal. Changing its payload would mix two meanings in one channel and would not help the music list at all. So every path through remind keeps posting a new object there, and the reason travels separately.

Order matters between the two channels. On both failure paths remind posts to alarmErrorLD first and to mRemindResultLD second. Values posted this way reach the main thread in that order, so an observer of the result can read alarmErrorLD.value and find the reason already set. Each of the three operations also posts null to alarmErrorLD before it can report a failure. Without that, a successful retry would leave the old failure in place, and LiveData would hand it to any new observer.

For the time, I take hour and minute out of the split and test both with isNullOrBlank. With "07:30" both are present and the string is still "0730". With "07" the minute is null, with "07:" it is empty, and in both cases remind posts REMIND_TIME_INCOMPLETE, signals the result and returns from the block. I do not check ranges or pad digits, so "7:5" still becomes "75"; what the server accepts there is a separate question. The check stays inside the launch block, so an exception while reading gotoBed is still raised in the same place as before.

One consequence needs confirming. The check applies whatever remindSwitch holds, so switching a reminder off with an incomplete time is refused as well. I accept that because the request would otherwise carry a malformed time in either case, but it should be checked whether saved settings can hold an empty time while the reminder is off.

For the music list, getAlarmData passes a single block to launch, so whatever launch does by default with an exception, possibly showing a message, applies today. Supplying an error block might replace that behaviour. Instead I catch around the request only, post MUSIC_LOAD_FAILED and rethrow, so the exception still reaches launch. CancellationException is rethrown without a report, since cancelling the load is not a failure the user should hear about. That needs one import from java.util.concurrent.

An empty response now posts MUSIC_LIST_EMPTY whether postValue is true or false, because there is nothing to choose from either way. A non-empty list behaves as before: the first item becomes current only when postValue is true. In nextAlarmData the empty check comes before the index comparison and reports the same value instead of throwing. Pressing next after a failed load therefore replaces MUSIC_LOAD_FAILED with MUSIC_LIST_EMPTY. alarmErrorLD describes the latest call, and overlapping calls can overwrite each other's value, which I consider acceptable for this view model.

Tests should pin the incomplete times "", "07" and "07:": no request, REMIND_TIME_INCOMPLETE and one result signal each. "07:30" should still send "0730" and leave alarmErrorLD null, and a failing request should give REMIND_FAILED before the result. For the list, a failed load, an empty response with both values of postValue, and nextAlarmData on an empty list each need a case, plus one where a success clears an earlier failure. The comments on remind's signalling also have to change, because they say that success cannot be told from failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wake-up music list from the API into alarmDataList and publishes the selected item
  * through curAlarmDataLD. nextAlarmData steps through the list that getAlarmData stored. remind
- * sends the wake-up reminder settings and signals on mRemindResultLD when the request ends.
+ * sends the wake-up reminder settings and signals on mRemindResultLD when the call ends, also when
+ * nothing is sent because the time is incomplete. alarmErrorLD holds the failure of the latest call.
  */
 package com.fendato.hx.view.sleepalarm
 
@@ -17,6 +18,7 @@
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SleepAlarmVM : BaseViewModel() {
     private val mApi by lazy {
@@ -27,18 +29,50 @@
     var alarmDataList: List<MusicItemBean> = ArrayList()
     val curAlarmDataLD= MutableLiveData<MusicItemBean>() //当前报警数据
 
+    // Failure of the latest call, or null if it has not failed. When remind fails, the failure is
+    // posted before mRemindResultLD, so an observer of the result can already read it here.
+    val alarmErrorLD = MutableLiveData<AlarmError?>()
+
+    /**
+     * 失败原因
+     */
+    enum class AlarmError {
+        // The request for the wake-up music list failed.
+        MUSIC_LOAD_FAILED,
+
+        // There is no wake-up music to choose from.
+        MUSIC_LIST_EMPTY,
+
+        // The reminder time lacks the hour or the minute, so nothing was sent.
+        REMIND_TIME_INCOMPLETE,
+
+        // The call that sends the reminder settings failed.
+        REMIND_FAILED
+    }
+
     /**
      * 获取起床音乐列表
      */
     fun getAlarmData(postValue: Boolean = true) {
         launch {
-            val data = HttpMethods.getInstance().apiService.startAlarmMusicList().data()
+            alarmErrorLD.postValue(null)
+            val data = try {
+                HttpMethods.getInstance().apiService.startAlarmMusicList().data()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that launch still handles the exception itself.
+                alarmErrorLD.postValue(AlarmError.MUSIC_LOAD_FAILED)
+                throw e
+            }
             LogUtils.v("alarmData=$data")
             alarmDataList=data
 
             // With postValue false, only the list is refreshed and the current selection stays as
             // it was; otherwise the first item becomes current.
-            if (!data.isNullOrEmpty() && postValue) {
+            if (data.isNullOrEmpty()) {
+                alarmErrorLD.postValue(AlarmError.MUSIC_LIST_EMPTY)
+            } else if (postValue) {
                 curAlarmDataLD.value = alarmDataList[0]
             }
         }
@@ -59,7 +93,11 @@
             // picked. The last item wraps around: with 3 items, index 2 gives nextIndex 3, which
             // is past 2, so index 0 is chosen.
             val nextIndex = curIdIndex + 1;
-            if (nextIndex > alarmDataList.size - 1) {
+            alarmErrorLD.postValue(null)
+            if (alarmDataList.isEmpty()) {
+                // Not loaded yet, or the load gave nothing: there is no item to step to.
+                alarmErrorLD.postValue(AlarmError.MUSIC_LIST_EMPTY)
+            } else if (nextIndex > alarmDataList.size - 1) {
                 curAlarmDataLD.value= alarmDataList[0]
             } else {
                 curAlarmDataLD.value= alarmDataList[nextIndex]
@@ -76,15 +114,24 @@
      * 起床提醒
      */
     fun remind(gotoBed: SleepSettingInfo) {
-        // Both the success block and the error block post a new object, so observers learn only
-        // that the call finished, not whether it succeeded.
+        // Every path posts a new object on mRemindResultLD, which tells observers only that the
+        // call finished. Whether it failed, and why, is in alarmErrorLD, which is posted first.
         launch(
             {
+                alarmErrorLD.postValue(null)
                 // Only the file name of the play path is sent as the sound.
                 val filename = File(gotoBed.playPath.trim().toString()).getName();
                 val timeSplits = gotoBed.time.split(":")
+                val hour = timeSplits.getOrNull(0)
+                val minute = timeSplits.getOrNull(1)
+                if (hour.isNullOrBlank() || minute.isNullOrBlank()) {
+                    // Without this check, "07" would be sent as "07null".
+                    alarmErrorLD.postValue(AlarmError.REMIND_TIME_INCOMPLETE)
+                    mRemindResultLD.postValue(Any())
+                    return@launch
+                }
                 // For example, "07:30" becomes "0730".
-                val time = "${timeSplits.getOrNull(0)}${timeSplits.getOrNull(1)}"
+                val time = "$hour$minute"
 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("openStatus", gotoBed.remindSwitch)
@@ -98,6 +145,7 @@
 
                 mRemindResultLD.postValue(Any())
             }, {
+                alarmErrorLD.postValue(AlarmError.REMIND_FAILED)
                 mRemindResultLD.postValue(Any())
             }
         )
